The spell-test base spells out the spot's world coordinates by hand in several places. The teleport in `spot`, the summon command, `at` and the box in `count` each redo the `bx + 0.5 + dx` / `0.5 + dz` arithmetic, or a half-written version of it, inside string concatenation. The helpers can quietly drift apart: a summon and an `at` target could stop meaning the same point. They are also hard to check by eye. The translation from offsets on the spot to world coordinates should be stated once and shared everywhere. Positions, counts and outputs must stay as they are today.

The base class gives every test its own patch of the world, `bx = n * 1000`. The helpers take offsets from the middle of that patch. The player stands at bx + 0.5, 64, 0.5, and a creature summoned dx, dz away lands at bx + 0.5 + dx, 64, 0.5 + dz. The rule is simple, but the code never states it. Each helper rebuilds it inside a string. `spot` types `"/tp " + (bx + 0.5) + " 64 0.5"`. `summon` types `(bx + 0.5 + dx) + " 64 " + (0.5 + dz)`. `at` types `(bx + 0.5 + dx) + " " + y + " " + (0.5 + dz)`. `count` builds `new BlockPos(bx + dx1, y1, dz1)` and the same for the far corner.

The weakness is that the same fact is written four times, in three slightly different shapes. In `spot` the centre of the spot is a hard-coded "0.5" text. In `summon` the z half is a parenthesised sum. In `at` the whole thing is interleaved with spaces. A reader has to check each one to see that a zombie summoned at 0, 14 and a command aimed at `at(0, 64, 14)` hit the same point. Anyone who moves the spot, for example off z = 0, has to find every copy. The parentheses also matter for correctness: without them `bx + 0.5 + dx + " "` would still work only by luck of left-to-right evaluation.

I want the translation in one place. Two small private helpers, `worldX(dx)` and `worldZ(dz)`, give the world x and z of a point measured from the middle of the spot. `at` then becomes just the typed form of those two numbers with the y between them. `spot` and `summon` go through `at` instead of repeating its arithmetic. For the block box in `count` there is a third helper, `block(dx, y, dz)`, which names the whole-block version, `new BlockPos(bx + dx, y, dz)`. Block offsets count from the spot's block, not its centre, so they must not go through the half-block helpers.

The code itself suggests another way: keep `summon` and `spot` as they are and only tidy `at`. That leaves the duplication where it hurts, in the two commands that actually place the player and the creatures. Another option is a vector type for positions. That would pull in types and accessors the file does not use today, for no gain over two one-line functions. I keep the new helpers private. Subclasses already use `bx`, `at`, `summon` and `count`, and none of those names or signatures change. Private helpers cannot clash with anything a subclass declares.

One visible difference in the typed text is the y. `at` takes a double y, so the summon and teleport commands now type "64.0" where they typed "64". Both parse to the same coordinate, so the player and the creatures end up exactly where they did. The `#id` the summon prints is still picked out of the joined output by the same pattern. The AssertionError still carries that output when no id is found.

For example, take spot 1 and a zombie at dx -10, dz 14. Today the command reads "/summon minecraft:zombie 990.5 64 14.5 {NoAI:1b}". With `at(dx, 64, dz)` it reads "/summon minecraft:zombie 990.5 64.0 14.5 {NoAI:1b}". That is the same point, since 1000 + 0.5 - 10 is 990.5 and 0.5 + 14 is 14.5. The teleport for spot 2 goes from "/tp 2000.5 64 0.5" to "/tp 2000.5 64.0 0.5".

The box shows that the block helper keeps the integer arithmetic intact. Take spot 2 and a count of air over -3, 50, 8 to 3, 63, 14. The corners are (1997, 50, 8) and (2003, 63, 14) before, and `block(-3, 50, 8)` and `block(3, 63, 14)` give exactly those after. The loop and its test of each state are untouched. The comment on `bx` says the player stands at bx + 0.5, 64, 0.5. That stays true, and I point it at the helpers so the rule is found in one place.

There are few edge cases. Negative offsets go through the same additions as before, so a point at dx -70 is still bx - 69.5. Large spot numbers only change `bx`, and the helpers read `bx` at call time, just as the inline sums did. The helpers have no state of their own, so calling `spot` again between tests moves everything together, as it does now.

No check in the tests loosens. Every existing test keeps summoning, aiming and counting at the same coordinates, so the current assertions pin the behaviour down. A zombie fight, a wall that stops a mob short of bx + 9, and a count of craters all still depend on the translation being right. If the helpers got the half block wrong, those assertions about positions and counts are the ones that would fail.

@@ -19,7 +19,7 @@
 abstract class SpellTest {
     @TempDir static Path gameDir;
     static Host host;
-    /** The block x of the current test's spot; the player stands at bx + 0.5, 64, 0.5. */
+    /** The block x of the current test's spot; the player stands at bx + 0.5, 64, 0.5. Offsets from there go through worldX, worldZ and block below. */
     static int bx;
 
     /** Midnight without natural spawns, so that summoned undead don't burn and nothing else walks in. */
@@ -40,7 +40,7 @@
         p.m_21153_(p.m_21233_());
         p.f_36078_ = p.f_36079_ = 0; // no levels: costs are not scaled down by them
         p.f_36080_ = 0;
-        run("/gamemode survival", "/tp " + (bx + 0.5) + " 64 0.5", "sneak off", "slot 0", "look 0 0", "tick 30");
+        run("/gamemode survival", "/tp " + at(0, 64, 0), "sneak off", "slot 0", "look 0 0", "tick 30");
         for (String item : items) run("/give Dev " + item);
     }
 
@@ -55,7 +55,7 @@
 
     /** The same with NBT after the position, e.g. " {NoAI:1b}": zombies that stay put and so don't kill the player while a spell charges. */
     static int summon(String type, double dx, double dz, String nbt) {
-        String line = String.join("", run("/summon " + type + " " + (bx + 0.5 + dx) + " 64 " + (0.5 + dz) + nbt));
+        String line = String.join("", run("/summon " + type + " " + at(dx, 64, dz) + nbt));
         Matcher m = Pattern.compile("#(\\d+)").matcher(line);
         if (!m.find()) throw new AssertionError(line);
         return Integer.parseInt(m.group(1));
@@ -66,13 +66,22 @@
     /** Its health, 0 once it is dead and gone. */
     static float health(int id) { return mob(id) == null ? 0 : mob(id).m_21223_(); }
 
+    /** The world x of a point dx east of the middle of the spot. */
+    private static double worldX(double dx) { return bx + 0.5 + dx; }
+
+    /** The world z of a point dz south of the middle of the spot. */
+    private static double worldZ(double dz) { return 0.5 + dz; }
+
+    /** The block dx, y, dz from the spot's block (relative x and z, absolute y). */
+    private static BlockPos block(int dx, int y, int dz) { return new BlockPos(bx + dx, y, dz); }
+
     /** The coordinates of a point dx, y, dz from the spot, as typed. */
-    static String at(double dx, double y, double dz) { return (bx + 0.5 + dx) + " " + y + " " + (0.5 + dz); }
+    static String at(double dx, double y, double dz) { return worldX(dx) + " " + y + " " + worldZ(dz); }
 
     /** How many blocks of the box (relative x and z, absolute y) are of that block. */
     static int count(Block block, int dx1, int y1, int dz1, int dx2, int y2, int dz2) {
         int n = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(bx + dx1, y1, dz1), new BlockPos(bx + dx2, y2, dz2))) if (host.level().m_8055_(p).m_60713_(block)) n++;
+        for (BlockPos p : BlockPos.m_121940_(block(dx1, y1, dz1), block(dx2, y2, dz2))) if (host.level().m_8055_(p).m_60713_(block)) n++;
         return n;
     }
 
